Example elements whose spanishtext or englishtext is written as ordinary element text, with no CDATA section, come back with that side of the example blank. The reader only looks for a CDATA value, so a perfectly readable example like a spanishtext element holding "Hola, amigo." loses its sentence. Feeds and hand-edited files often skip CDATA for short, markup-free sentences. Examples should pick up the sentence from plain text when no CDATA is present. Content that is already in CDATA must be read exactly as today.

Right now buildSpanishExample finds the spanishtext and englishtext child elements and asks getCdataValue for each one. The result is stored only when it is not null. getCdataValue lives in XmlHandler and probably returns null when the element has no CDATA section; the null checks around each call suggest that. So an element that holds only a text node is treated as if it were empty. The Spanish or English side of the example is silently left unset, while the number attribute and the other side are still filled.

The gap is in this handler's own reading of its two text children. It is not a general XML concern, so I want the fix to stay here. I will add one private helper that resolves the text of a child element. It asks getCdataValue first and returns that value untouched whenever it is not null. Only when there is no CDATA does it walk the element's child nodes, join the values of the TEXT_NODE children, trim the result, and return it. If nothing but whitespace is left, it returns null, so the existing null checks at both call sites keep their meaning: no text, no setter call.

I considered calling getTextContent on the element. That is DOM Level 3, though, and this code base uses Vector and elementAt, which hints that it may run on older DOM implementations. Iterating getChildNodes and checking getNodeType against Node.TEXT_NODE needs only DOM Level 1 and NodeList, which is a plain import from the package the file already uses. I also considered changing getCdataValue in XmlHandler itself. Other handlers probably rely on its exact behaviour, so widening it would change them too. A local helper keeps the change contained.

The fallback fires only on a null from getCdataValue, not on an empty string. If getCdataValue ever returns "" for an empty CDATA section, today that empty string is stored, and it still will be. CDATA also wins whenever both CDATA and stray text sit in the same element, which matches what callers get today. Plain text is trimmed because indentation and newlines around a sentence in a pretty-printed file are never part of the sentence. CDATA is not trimmed, so existing content stays byte-for-byte the same.

Take a spanishtext element containing "\n    Hola, amigo.\n  " as plain text and an englishtext element with a CDATA section "Hello, friend.". Under the present lines the example ends up with the English text only and no Spanish text. Under the new lines, the Spanish side becomes "Hola, amigo." and the English side stays "Hello, friend.". A spanishtext element that contains only whitespace gives null from the helper in both cases, so nothing is set, exactly as before.

There are a few edge cases. If the parser leaves entity references unexpanded, the ENTITY_REFERENCE_NODE children are skipped and their text is lost. Most parsers expand entities by default, so I accept that. If a document splits the text into several adjacent text nodes, they are joined in document order before trimming. Comments inside the element are ignored because only TEXT_NODE is collected. Nothing in the helper can throw on a well-formed element. If something else does throw, buildFromNode still catches it and returns null, which SpanishDefinitionXmlHandler relies on to drop the example. That contract is untouched.

Two comments become false and must be mended. The class header says the texts come from the CDATA of each child. The inline comment says a text is set only when its CDATA value exists. Both should describe the CDATA-or-plain-text rule. The public surface does not change: buildFromNode, buildSpanishExample and getSpanishExample keep their signatures, and SpanishDefinitionXmlHandler keeps calling buildFromNode the same way.

A test should pin down several cases. An example whose spanishtext and englishtext are both CDATA yields the same values as today. Plain-text children with surrounding whitespace yield trimmed values. A mix of one CDATA child and one plain-text child fills both sides. A whitespace-only child leaves that side unset. An element that carries both a CDATA section and extra text returns the CDATA value.

@@ -1,6 +1,7 @@
 /*
- * Reads one example element into a SpanishExample: its number attribute, the CDATA of its
- * spanishtext child and the CDATA of its englishtext child. buildFromNode runs a new handler over
+ * Reads one example element into a SpanishExample: its number attribute and the text of its
+ * spanishtext and englishtext children, taken from their CDATA section or, when there is none,
+ * from their trimmed plain text. buildFromNode runs a new handler over
  * the node and returns null after logging if anything throws. SpanishDefinitionXmlHandler relies
  * on that null to drop failed examples.
  */
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SpanishExampleXmlHandler extends XmlHandler
 {
@@ -56,11 +58,12 @@
             }
         }
 
-        // Each text is optional and set only when both the child element and its CDATA value
-        // exist; a missing englishtext leaves just the Spanish side filled.
+        // Each text is optional and set only when both the child element and a CDATA or plain
+        // text value exist; a missing englishtext leaves just the Spanish side filled. CDATA wins
+        // over plain text when both are present.
         if (spanishTextNode != null)
         {
-            String spanishText = getCdataValue(spanishTextNode);
+            String spanishText = getTextValue(spanishTextNode);
 
             if (spanishText != null)
             {
@@ -70,7 +73,7 @@
 
         if (englishTextNode != null)
         {
-            String englishText = getCdataValue(englishTextNode);
+            String englishText = getTextValue(englishTextNode);
 
             if (englishText != null)
             {
@@ -79,6 +82,39 @@
         }
     }
 
+    private String getTextValue(Node elementNode)
+    {
+        String cdataValue = getCdataValue(elementNode);
+
+        if (cdataValue != null)
+        {
+            return (cdataValue);
+        }
+
+        // No CDATA section: fall back to the element's own text nodes, joined and trimmed.
+        NodeList children = elementNode.getChildNodes();
+        StringBuffer textBuffer = new StringBuffer();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                textBuffer.append(child.getNodeValue());
+            }
+        }
+
+        String text = textBuffer.toString().trim();
+
+        if (text.length() == 0)
+        {
+            return (null);
+        }
+
+        return (text);
+    }
+
     public SpanishExample getSpanishExample()
     {
         return (spanishExample);
